The school-news builder can be asked for more than one section, for example two such items in one template or a page that is rebuilt. Each createView call sends its own request, but only the reply to the newest request is ever applied. An earlier section stays empty even when its reply arrives. Row clicks also go wrong: every list resolves a click against whichever reply was accepted last, and uses the context stored last. A click can therefore open another section's item, or crash when the row index is past the end of that shorter list. Each section should show its own reply, and a click should open the item the row actually shows.

The builder keeps its per-section state in instance fields: `listView`, `request`, `context` and `newsList`. `createView` overwrites the first three each time it runs. The single `noticeCallback` accepts a reply only when `SchoolNewsBuilder2.this.request == call`. It then writes the shared `newsList` field and installs the adapter and click listener on whatever `listView` currently holds. The click listener reads `newsList.get(position)` and passes the `context` field to `SourceClickListener`. Both are read at click time, not at the moment the listener was installed.

That is fine while the builder only ever builds one section. The class does not look designed that way, though. It checks `gson == null` before creating it, and its comments talk about "the latest createView call", which suggests the builder is probably kept and reused for every item of this template type. Once there are two sections, the fields describe only the newer one, and the older section loses both its reply and its click resolution.

Consider section A built first, then section B built before A's reply arrives. Today `request` holds B's request, so A's reply fails the identity check and is dropped, and A's list never gets an adapter. Next, take the other order: A's reply arrives first with five items and fills A, then B is built and its reply brings two items. `newsList` is now B's two-item list, but A's listener still reads the field. A click on A's fourth row calls `get(3)` on a two-element list. That throws IndexOutOfBoundsException, and the call sits before the try, which only catches JSONException anyway, so the app crashes. A click on A's first row quietly opens B's first item, and with B's context.

I want each reply paired with the list view that was created together with its request. Clicks should resolve against the data of the list that was clicked. I keep one shared `noticeCallback`: the field is package-visible and may be referenced elsewhere, and the request-identity idea it already relies on is sound. What changes is the lookup. A map from each in-flight `Request` to its `ListView` replaces the single `request` comparison. `createView` puts the pair into the map right after `HttpRequester.requestNewsList` returns. `onSuccess` removes the entry for `call`. If there is none, the reply is ignored as before; otherwise that exact list view receives the adapter and listener. `onFailure` removes the entry too, because a failed request will never fill its list, and the map should not keep stale views. OkHttp's `Request` does not override equality, so the map compares by identity, just as the current `==` check does.

An alternative that the code itself suggests is a fresh anonymous callback per `createView` call, capturing the local list view and context. That would work, but it would stop using the `noticeCallback` field, which outside code might still hand around. It would also scatter the parsing logic. The map keeps the parsing in one place and changes only how the target is chosen.

For the click I use `parent.getItemAtPosition(position)`. For this list, without header views, that returns exactly what `NewsListAdapter.getItem` returns for the row, so the bean comes from the adapter that drew the row. The cast to `TopNews.DataBean.NewsListBean` is safe because that adapter only ever holds such beans. For the context I use `parent.getContext()`. The list view was inflated from the context passed to its own `createView`, so this is the right activity even after a later call has replaced the `context` field. The header's click listener already captures the local `context` parameter rather than the field, so it needs no change.

The `newsList` field stays and is still set to the list from each accepted reply, now through a local `replyList`. The adapter and the non-empty check use that local, so nothing depends on the field any more. I rewrite its doc comment, because it currently claims the click handler reads from it. The `request` field keeps being assigned in `createView` as the latest request. It is simply no longer what decides acceptance.

Several comments become false and need mending: the class header sentence saying `noticeCallback` accepts only the reply to the latest request, the comment above the check in `onSuccess`, and the comment above the request in `createView`. The new `Map` and `HashMap` need imports next to the existing `java.util.List`.

Some edge cases remain. A reply delivered twice for the same request would find no entry the second time and be ignored, which is reasonable. If `requestNewsList` ever delivered its callback synchronously, before returning, the reply would be ignored. That is exactly what happens today, since `request` is also assigned only after the call returns, so behaviour there is unchanged. If neither `onSuccess` nor `onFailure` ever fires for a request, its entry and list view stay in the map for the builder's lifetime. I accept that, since the callback contract probably guarantees one of the two. The map is touched from `createView` and from the callbacks. The callbacks already set adapters on views, so they probably run on the main thread, and a plain `HashMap` is enough.

Nothing changes for a single section. Its request is the only entry, its reply is applied to its own list, and a click on row three opens the third bean exactly as `newsList.get(2)` did before. Parse failures and non-zero `resultCode` still leave the list untouched. The entry is removed before parsing, so a bad reply does not linger in the map.

A test should build two sections from one builder and deliver their replies out of order. It should then assert that each list view's adapter count matches its own reply, for example five and two. Another case should click the fourth row of the five-item section after the two-item reply has arrived, and check that the fourth bean of the first reply reaches `SourceClickListener` with no exception. Finally, a failed request followed by a stray success for the same request object should leave that list view without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds a school-news section: a titled header that opens NewsListActivity, and a list filled
- * from a news-list request. createView inflates the layout, stores the context and the list view,
- * and then sends the request. noticeCallback accepts only the reply to the latest request, parses
- * it with Gson into TopNews, and installs NewsListAdapter and an item click handler. Each row
- * chooses one of three layouts from its number of images.
+ * from a news-list request. createView inflates the layout, sends the request and remembers which
+ * list view it belongs to. noticeCallback fills the list view paired with the request it answers,
+ * parses the reply with Gson into TopNews, and installs NewsListAdapter and an item click handler
+ * that resolves clicks against that list's own adapter. Each row chooses one of three layouts
+ * from its number of images.
  */
 package com.melmevex.gwifi.functions.template.view;
 
@@ -32,7 +33,9 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +48,15 @@
     private Request request;
     private Gson gson;
     /**
-     * Holds the list from the latest accepted reply; the item click handler reads from it, so a
-     * click resolves against that reply.
+     * Holds the list from the latest accepted reply. Item clicks do not read it; each list view
+     * resolves a click against the items of its own adapter.
      */
     private List<TopNews.DataBean.NewsListBean> newsList;
+    /**
+     * Maps each request still in flight to the list view created with it, so that every reply
+     * fills its own section even when this builder has built several.
+     */
+    private final Map<Request, ListView> pendingLists = new HashMap<Request, ListView>();
     private LinearLayout topLayout;
     private Context context;
     private View rootView;
@@ -62,9 +70,10 @@
         @Override
         public void onSuccess(Request call, String text) {
 
-            // A reply whose request is not the one stored by the latest createView call is
-            // ignored.
-            if (SchoolNewsBuilder2.this.request == call) {
+            // Each reply fills the list view created together with its request. A reply whose
+            // request is unknown, or was already answered, is ignored.
+            ListView targetList = pendingLists.remove(call);
+            if (targetList != null) {
                 try {
                     JSONObject obj = new JSONObject(text);
                     int status = obj.getInt("resultCode");
@@ -72,19 +81,24 @@
 
                         TopNews topNews = gson.fromJson(text, TopNews.class);
 
-                        newsList = topNews.getData().getNews_list();
+                        List<TopNews.DataBean.NewsListBean> replyList = topNews.getData().getNews_list();
+                        newsList = replyList;
 
                         // A missing or empty news list leaves the list view without an adapter or
                         // a click handler.
-                        if (newsList != null && newsList.size() != 0) {
-
-                            listView.setAdapter(new NewsListAdapter(newsList));
-
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        if (replyList != null && replyList.size() != 0) {
+
+                            targetList.setAdapter(new NewsListAdapter(replyList));
+
+                            targetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                    TopNews.DataBean.NewsListBean newsListBean = newsList.get(position);
+                                    // The item comes from the clicked list's adapter and the
+                                    // context from the clicked list, so an earlier section is
+                                    // never resolved against a later reply.
+                                    TopNews.DataBean.NewsListBean newsListBean =
+                                            (TopNews.DataBean.NewsListBean) parent.getItemAtPosition(position);
 
                                     try {
 
@@ -93,7 +107,7 @@
                                         // field names.
                                         String strNewsListBean = gson.toJson(newsListBean);
                                         JSONObject obj = new JSONObject(strNewsListBean);
-                                        new SourceClickListener(context, obj).onClick(view);
+                                        new SourceClickListener(parent.getContext(), obj).onClick(view);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -121,6 +135,8 @@
 
         @Override
         public void onFailure(Request call, Exception error) {
+            // A failed request will never fill its list view, so it is no longer tracked.
+            pendingLists.remove(call);
 
         }
     };
@@ -153,8 +169,10 @@
             }
         });
 
-        // The request is sent after listView is stored, because the callback sets its adapter.
+        // The request is paired with the list view it fills, so a later createView call does not
+        // take over this section's reply.
         request = HttpRequester.requestNewsList(noticeCallback, "",context);
+        pendingLists.put(request, listView);
 
         return rootView;
 
